The goods list gives poor feedback around refreshing and failures. Pull-to-refresh closes its header as soon as the request is sent, not when the new rows arrive. When rows are already listed, a failed refresh or load-more keeps them on screen without telling the user anything. A null response body also skips the page rollback that every other failure gets, so a failed load-more can leave the page number pointing past the last good page. The refresh header should stay open until its request finishes. Every failure should take the same path, and the user should be told about it even when old rows remain.

The activity drives everything through getData. It cancels any earlier request, builds the encoded JSON query, and sends a GET for page currPage. The callback then decides what to show. Pull-to-refresh sets isFresh and currPage = 1, calls getData, and immediately calls frame.refreshComplete(). The comment above that call admits the header is released before the response arrives. Because setLoadingMinTime(1000) is configured, the user sees a one-second spinner that has nothing to do with the request. The new rows can turn up afterwards, or never.

Failure handling is written out three times, in the default branch of the retCode switch, in the JSONException catch and in onError. Each copy calls loadMoreFailed(), then showData() if list has rows and showNoWifi() otherwise. showNoWifi only acts when the list is empty, so when rows exist a failure is silent. Take a user who has loaded two pages (40 rows, currPage 2) and pulls to refresh, which sets currPage to 1. Say the server answers with a retCode other than "0". The header is already gone. loadMoreFailed does nothing because currPage is 1. showData keeps the 40 old rows, and nothing says the refresh failed.

The null-body branch of onSuccess is a fourth, inconsistent copy. It calls only showNoWifi() and returns, without loadMoreFailed(). Suppose a load-more for page 3 gets a null body while 40 rows are listed. showNoWifi does nothing, currPage stays at 3, and listViewContainer.loadMoreFinish is never called for that page, so the footer probably stays in its loading state. Every other failure would have stepped currPage back to 2 and reopened load-more with loadMoreFinish(false, true).

I want a single failure path and a refresh header tied to the real request. The failure path becomes a private method, onLoadFailed. It calls loadMoreFailed(), then either showData() plus a toast with R.string.networkerror, or showNoWifi() when nothing is listed. That string is what the no-network branch already toasts and what the no-network panel already shows, so the user sees the same wording either way. The null-body branch, the default retCode branch, the catch block and onError all call it. With that, the null-body case gets its rollback, and failures with existing rows are no longer silent.

For the header, I remove refreshComplete from onRefreshBegin. Instead onRefreshBegin sets a refreshing flag before it calls getData. A small finishRefresh method clears the flag and calls refresh_list_layout.refreshComplete() only if the flag was set. The guard matters because onFinished runs for every request: the first load, sort clicks, load-more and the retry button. Calling refreshComplete when no refresh is under way would probably push the header's completion callbacks for nothing. The minimum loading time and close duration set in initListView still apply, because refreshComplete honours them.

xUtils calls onFinished after success, error and cancellation alike, which makes it the natural place to close the header. The catch is cancellation. getData cancels the previous request before starting the next one. The cancelled request's onFinished may arrive after the new request has started, and it could close a header that a brand-new refresh just opened. To rule that out I add a requestSeq counter. getData bumps it right after the cancel and captures the value as final int seq. The callbacks compare seq with requestSeq and only the latest request may act. I could have tried to compare cancelable instances instead. But the Cancelable is only assigned once x.http().request returns, and an integer captured before the call is simpler and cannot race with that assignment.

The same seq check guards onSuccess and onError. Cancellation should already stop those, and the existing comment relies on it. But a stale failure would now do more than before: it would roll back currPage and show a toast. Suppose a superseded page-1 request reports an error just after a load-more has moved currPage to 2. loadMoreFailed would drop it back to 1 and the user would see a toast for a request they no longer care about. Ignoring anything whose seq is not current keeps onLoadFailed tied to the request that owns the page state. onCancelled stays a no-op, and its comment says why: the newer request owns the state and the header from then on.

The no-network branch of getData never reaches the callback, so it has to close the header itself. It keeps its existing loadMoreFailed(), showNoWifi() and toast, and gains a finishRefresh() call. The counter is bumped before the network check, so a request cancelled in favour of a no-network attempt cannot later close anything either. Without the explicit finishRefresh there, a refresh pulled while offline would leave the header open forever, because no onFinished with a matching seq would ever come.

Here is the flow for a sort click during a refresh. The sort click calls getData, which cancels the refresh request and bumps requestSeq. The refresh request's onFinished then carries an old seq and is ignored. The sort request finishes, and its onFinished sees the current seq with refreshing still true, so it closes the header. This is correct: the header closes once the data the user is now waiting for has arrived.

I considered keeping the old behaviour for the no-network toast, where it is shown even with an empty list, and I do keep it. onLoadFailed shows its toast only when rows remain, because with an empty list the no-network panel already carries the same message and a retry button. Doubling the message there adds nothing.

The successful path does not change. Page 1 still clears list, rows are still parsed field by field, scrollToTop is still consumed, and loadMoreFinish still gets (false, true) for a non-empty page and (true, false) for an empty one. Only the header now closes after this work instead of before it. isFresh keeps its meaning, so refresh and load-more still avoid the full-screen loading view.

Several comments need mending. The file header should say that failures, including an empty body, go through onLoadFailed and that the refresh header waits for the latest request. The comment above the default branch should name the toast. showNoWifi's comment should say the rows stay and a toast reports the failure. The comment in onRefreshBegin about releasing the header early becomes false and is replaced. The cancel comment in getData gains a note about the sequence number.

Here are the before and after for the two examples. For the 40-row refresh that gets a non-zero retCode, the header used to vanish after about a second and nothing was reported. Now the header stays until the response, the 40 rows remain, currPage stays at 1, a network-error toast appears, and the header closes. For the page-3 load-more with a null body, currPage used to stay at 3 and the footer was never finished. Now currPage returns to 2, loadMoreFinish(false, true) reopens load-more, and the toast shows.

A test should pin down several cases. A null body on a page above 1 rolls currPage back. A failure with rows present keeps the list size unchanged and keeps the list area visible. A failure with an empty list shows the no-network panel. The refresh header stays in its refreshing state until the request's onFinished runs. A cancelled request's onFinished does not close the header. The existing fixture that builds a GoodsActivity with twenty-three goods should keep working, since no field or method it might rely on changes name.

@@ -3,8 +3,10 @@
  * three sort headers (date, sales volume, inventory). getData URL-encodes a JSON query and
  * requests page currPage, 20 items per page. It parses productList into the shared list that
  * GoodsAdapter displays. Page-1 responses replace the list and later pages append, while failures
- * step currPage back through loadMoreFailed. After each response, the list size decides which
- * panel is visible: the loading view, the no-network/no-data view or the list.
+ * (including an empty body) go through onLoadFailed, which steps currPage back and, when rows are
+ * already listed, keeps them and shows a network-error toast. After each response, the list size
+ * decides which panel is visible: the loading view, the no-network/no-data view or the list. A
+ * pull-to-refresh header stays open until the latest request finishes.
  */
 package com.draravia.yhup.ui.ushop;
 
@@ -115,6 +117,16 @@
 	 * first row.
 	 */
 	private boolean scrollToTop = false;
+	/**
+	 * Set by pull-to-refresh; while true the refresh header stays open until the latest request
+	 * finishes, and finishRefresh closes it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Incremented for every call to getData; callbacks compare their own number with it so that a
+	 * cancelled or superseded request can neither close the header nor change the page state.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +204,10 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				isFresh = true;
 				currPage = 1;
+				refreshing = true;
+				// The header is closed by finishRefresh once the latest request has finished, so
+				// it no longer disappears before the new rows are in place.
 				getData();
-				// getData only starts an asynchronous request, so the header is released before
-				// the response arrives.
-				frame.refreshComplete();
 			}
 
 			@Override
@@ -222,16 +234,19 @@
 	 */
 	private void getData() {
 		// Cancels an earlier request still in flight, so an older page or sort order cannot arrive
-		// after a newer one.
+		// after a newer one. The sequence number backs this up: callbacks of any earlier request
+		// that still run are ignored.
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
-		// Without a network the page number rolls back, and the no-network panel appears only if
-		// nothing is listed yet.
+		final int seq = ++requestSeq;
+		// Without a network the page number rolls back, the no-network panel appears only if
+		// nothing is listed yet, and an open refresh header is closed straight away.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			loadMoreFailed();
 			showNoWifi();
 			ToastHelper.showToast(this, getResources().getString(R.string.networkerror),0);
+			finishRefresh();
 		} else {
 			// A non-fresh request, meaning the first load, a sort click or the retry button,
 			// covers the screen with the loading view.
@@ -273,10 +288,14 @@
 			cancelable = x.http().request(HttpMethod.GET, params,new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// A null body is shown like a network failure, which changes the screen only
-					// when the list is empty.
+					// A superseded request must not touch the list or the page number.
+					if (seq != requestSeq) {
+						return;
+					}
+					// A null body is a failed request like any other: the page rolls back and the
+					// user is told, whether or not rows are already listed.
 					if (result == null) {
-						showNoWifi();
+						onLoadFailed();
 						return;
 					} else {
 						try {
@@ -335,47 +354,40 @@
 								}
 								return;
 							// Any other retCode falls through to the same handling as a parse
-							// error or onError: roll back the page, then keep the rows or show the
-							// no-network panel.
+							// error, an empty body or onError: onLoadFailed rolls back the page,
+							// then keeps the rows with a toast or shows the no-network panel.
 							default:
 								break;
 							}
-							loadMoreFailed();
-							if (list.size() > 0) {
-								showData();
-							} else {
-								showNoWifi();
-							}
+							onLoadFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadMoreFailed();
-							if (list.size() > 0) {
-								showData();
-							} else {
-								showNoWifi();
-							}
+							onLoadFailed();
 						}
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					loadMoreFailed();
-					if (list.size() > 0) {
-						showData();
-					} else {
-						showNoWifi();
+					if (seq != requestSeq) {
+						return;
 					}
+					onLoadFailed();
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					// A cancelled request has been replaced by a newer one, which owns the page
+					// state and the refresh header from here on.
 				}
 
 				@Override
 				public void onFinished() {
-
+					// Runs after success, error or cancellation; only the latest request may close
+					// the pull-to-refresh header.
+					if (seq == requestSeq) {
+						finishRefresh();
+					}
 				}
 			});
 		}
@@ -484,11 +496,37 @@
 	}
 
 	/**
+	 * Shared failure path for an empty body, a non-zero retCode, a parse error and onError: the
+	 * page number goes back, and the rows already listed stay with a toast, or the no-network
+	 * panel appears when there are none.
+	 */
+	private void onLoadFailed() {
+		loadMoreFailed();
+		if (list.size() > 0) {
+			showData();
+			ToastHelper.showToast(this, getResources().getString(R.string.networkerror),0);
+		} else {
+			showNoWifi();
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a refresh opened it; the header still honours the
+	 * minimum loading time set in initListView.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			refresh_list_layout.refreshComplete();
+		}
+	}
+
+	/**
 	 * 无网络
 	 */
 	private void showNoWifi() {
 		// Replaces the content only when nothing is listed; otherwise the rows already loaded stay
-		// visible after a failure.
+		// visible after a failure and onLoadFailed reports it with a toast instead.
 		if (list != null && list.size() == 0) {
 			loadingBg.setVisibility(View.GONE);
 			noBg.setVisibility(View.VISIBLE);
